DDL generation for configuration comparison always starts switched off, and that default is fixed in the plug-in. A site that wants it on must have every user change the preference in every workspace, which is especially awkward for unattended runs in fresh workspaces.

Let an installation choose the starting value through a framework or system property named after the plug-in id with the suffix `.generateDDL`, accepting `true` or `false` in any case. Restoring defaults should give the installation's value. Saved preferences must still win. Without the property nothing changes, and an unrecognised value leaves generation off with a warning in the log.

The default options model is built in `getDefaultOptionsModel`, and the one option in it gets `option.setValue(false)` as a literal. The comment beside it says DDL generation is off unless preferences or the job enable it, and that is accurate: nothing at the level of an installation has a say. Whoever deploys the product can only ask each user to tick the option, and has to ask again for every new workspace.

That literal matters in two ways. `initializeDefaultPluginPreferences` takes the same model and hands it to `storeOptionsModelDefault`, so the false becomes the preference default as well. On the editor side, the preference page asks for `getOptionsModel` and also for `getDefaultOptionsModel`, the latter probably when the user restores defaults. So the starting value and the restored value both come from this one method, and that makes it the right place to let an installation step in.

I want the source of the setting to be something an administrator already controls. `start` receives a `BundleContext`, and its `getProperty` looks in the framework properties first and then in the system properties. One lookup therefore covers an entry in the framework's configuration file and a `-D` argument on the command line. `System.getProperty` would serve the second case but is not guaranteed to see the first, so I prefer the context. It needs no new dependency, since `BundleContext` is already imported.

An alternative is to write the installation's choice into the preferences with `setNewDefaultOptionsModelValues`, which the options page and the preference page already call. I reject it because it would turn a default into a saved user value: it would overwrite what someone chose, and removing the property later would not undo it. Changing the default model keeps the layers separate, with the installation supplying the starting point and the user's saved value lying on top.

The name is the plug-in id followed by `.generateDDL`, built from `PLUGIN_ID` so that the two cannot drift apart. I make it a public constant, `GENERATE_DDL_DEFAULT_PROPERTY`, because the name is something administrators and tests have to rely on. Only the words true and false are accepted, ignoring case and surrounding blanks, since a value copied into a configuration file easily picks up a trailing space.

`Boolean.parseBoolean` would be shorter, but it treats every unknown word as false without a sound. An administrator who writes `yes` would then see DDL generation stay off and have nothing to go on. I keep the safe result, which is off, and log one warning naming the property and the value found. Refusing to start the bundle over a mistyped default would be out of proportion, so it stays a warning and not an exception.

Reading happens once, in `start`, right after `super.start(context)`. The order is deliberate: the warning goes through `getLog`, and I want the base class to have finished its own start before I use it. The result sits in a private boolean field that is false until then, so a model built before that point gets the value it gets today. Reading on each call to `getDefaultOptionsModel` would repeat the warning every time a bad value is met, and could let two models built in one session disagree if a system property changed in between.

Some values make the difference concrete. With the property set to `true` and a workspace with no saved preference, the present code ignores it and the default model carries false. With the new lines `readGenerateDDLDefault` returns true, `option.setValue(this.generateDDLByDefault)` puts true into the model, and the preference default is stored from that same model. With ` TRUE ` the outcome is also true, because of the trim and the case-insensitive comparison. With `yes` the model carries false as today, plus the warning. With the property absent, `getProperty` returns null, the method returns false at once and nothing is logged.

The precedence needs care at one point. A user who switches the option off where the installation default is on should keep it off, and I expect that to work because the saved value differs from the default. The reverse is subtler: the platform's preference store normally does not keep a value equal to the default. Someone who confirmed off while the default was off has probably saved nothing, and will follow the installation once it is switched on. That is how every preference default behaves here, and I see no reason to store extra markers for it, though the way the options utility writes its values still has to be checked.

No caller has to change. `getDefaultOptionsModel` keeps its signature and still returns a fresh model on each call, with the same category and the same single option; only the starting value may differ, and only when the property asks for it. The preference key and the format of saved values are not involved, because the default is an input to them and not a new entry.

Some comments have to follow. The one above `setValue` would become incomplete, since an installation can now enable generation as well, and the description at the top of the class should mention where the starting value comes from. I also give `getDefaultOptionsModel` a proper description, because what counts as the default is no longer obvious from a literal, and I leave a short remark where the preference defaults are stored, saying that they take the installation's choice with them.

A test should start the bundle with a context whose `getProperty` answers a chosen value and look at the option in the default model: off for null, on for `true` and ` TRUE `, off for `false`, off for `yes` with exactly one warning logged. A second group should work through the preferences: with the property on and nothing saved, `getOptionsModel` gives on; after saving an off model through `setNewDefaultOptionsModelValues` it gives off, while `getDefaultOptionsModel` still gives on. That last pair pins down the separation between the installation's default and the user's choice, which is the part most likely to be broken by later work.

@@ -1,7 +1,8 @@
 /*
  * Bundle activator for configuration comparison. It keeps a static handle to the running instance
  * and supplies the options model, which holds one DDL-generation option in one category.
- * getDefaultOptionsModel builds a fresh model each call. initializeDefaultPluginPreferences stores
+ * getDefaultOptionsModel builds a fresh model each call; its option is off unless an installation
+ * property, read when the bundle starts, turns it on. initializeDefaultPluginPreferences stores
  * that model as the preference defaults. getOptionsModel overlays the saved preference values on a
  * fresh default model. setNewDefaultOptionsModelValues writes a changed model back to the
  * preferences.
@@ -16,7 +17,9 @@
 import com.lanronia.change.common.jobs.model.options.OptionsModel;
 import com.lanronia.change.config.comparison.options.util.ConfigComparisonOptionsManagerUtil;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -28,8 +31,17 @@
 	/** The Constant PLUGIN_ID. */
 	public static final String PLUGIN_ID = "com.lanronia.change.config.comparison";
 
+	/**
+	 * The framework or system property that sets the DDL generation default for an installation.
+	 * It takes "true" or "false", in any case. Saved preferences take precedence over it.
+	 */
+	public static final String GENERATE_DDL_DEFAULT_PROPERTY = PLUGIN_ID + ".generateDDL"; //$NON-NLS-1$
+
 	/** The plugin instance. */
 	private static ConfigComparisonPlugin plugin;
+
+	/** The DDL generation default, off unless the installation property turns it on. */
+	private boolean generateDDLByDefault = false;
 
 	/**
 	 * Instantiates a new ConfigComparisonPlugin.
@@ -51,6 +63,9 @@
 	public void start(BundleContext context) throws Exception
 	{
 		super.start(context);
+		// The property is read once, so all default models built while the bundle runs agree and a
+		// bad value is reported only once.
+		this.generateDDLByDefault = readGenerateDDLDefault(context);
 	}
 
 	/*
@@ -77,14 +92,50 @@
 		return ConfigComparisonPlugin.plugin;
 	}
 	
+	/**
+	 * Reads the DDL generation default chosen for this installation. A value that is neither "true"
+	 * nor "false" is reported in the log and leaves DDL generation off.
+	 * 
+	 * @param context
+	 *            the bundle context, which looks up framework and then system properties
+	 * @return true if the installation turns DDL generation on by default
+	 */
+	private boolean readGenerateDDLDefault(BundleContext context)
+	{
+		String value = context.getProperty(GENERATE_DDL_DEFAULT_PROPERTY);
+		if (value == null)
+		{
+			return false;
+		}
+
+		String setting = value.trim();
+		if ("true".equalsIgnoreCase(setting)) //$NON-NLS-1$
+		{
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(setting)) //$NON-NLS-1$
+		{
+			String message = "Ignoring property " + GENERATE_DDL_DEFAULT_PROPERTY //$NON-NLS-1$
+					+ ": expected true or false but found '" + value + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+			getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, message));
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a new options model holding the default values. The DDL generation default is the one
+	 * chosen for the installation; saved preferences are not applied.
+	 * 
+	 * @return a new default options model
+	 */
 	public OptionsModel getDefaultOptionsModel()
 	{
 		OptionsModel model = OptionsFactory.eINSTANCE.createOptionsModel();
 		OptionSet optionSet = OptionsFactory.eINSTANCE.createOptionSet();
 		
 		GenerateDDLOption option = ChangeJobFactory.eINSTANCE.createGenerateDDLOption();
-		// DDL generation is off unless preferences or the job enable it.
-		option.setValue(false);
+		// DDL generation is off unless the installation property, preferences or the job enable it.
+		option.setValue(this.generateDDLByDefault);
 
 		OptionCategory optionsCategory = OptionsFactory.eINSTANCE.createOptionCategory();
 		optionsCategory.setName("CONFIG_ARCHIVE_DDL_EXTRACT_CATEGORY_NAME"); //$NON-NLS-1$
@@ -110,6 +161,8 @@
 	protected void initializeDefaultPluginPreferences()
 	{
 		super.initializeDefaultPluginPreferences();
+		// The default model carries the installation's DDL generation choice, so the preference
+		// defaults follow it too.
 		OptionsModel model = getDefaultOptionsModel();
 		ConfigComparisonOptionsManagerUtil.storeOptionsModelDefault(model, getPluginPreferences());
 	}
